When a listener stops a document conversion job, it can only set the event's status to aborted. It has no way to say why. Whatever reports the job's outcome sees that the job stopped but not the reason, such as a cancelled request, a page that failed a check, or a quota being reached. Listeners should be able to abort with an optional human-readable reason that can be read back from the event. Like the other per-notification details, that reason must not carry over into later notifications when the same event instance is refilled.

The event carries a status that listeners read and write through getStatus and setStatus. A listener that wants the job to stop sets the status to DocumentConverterJobStatus.ABORTED; the status-tracking runner does exactly that. The job code then reads the status back right after the notification, since DocumentConverterJobs calls setStatus and later returns getStatus. Only the status itself travels back. A listener that knows why it is stopping the job, whether a user cancellation, a validation failure on a page or a resource limit, has nowhere to put that knowledge. The caller can only report a bare "aborted".

The gap comes from how the class is built. Most of its detail properties are read-only. They are filled by the package-private setValues or the public setJob, and only the status, the OCR page image and the annotations mode have public setters, as the header comment says. Nothing on the event is meant to flow back from listener to job except those three, and none of them can hold an explanation.

I want an optional abort reason on the event, and I want the natural way to set it to be the same act as aborting. So I am adding a public abort(String reason) method. It sets _status to ABORTED and stores the reason in a new _abortReason field. A getAbortReason getter exposes it. I am deliberately not adding a free-standing setter for the reason. A reason only means something next to an aborted status. If the two are tied in one call, a listener cannot attach a reason to a job that keeps running. A null reason is allowed and simply means the listener aborted without explaining.

The code suggests another approach: leave setStatus alone and let callers keep a reason somewhere outside the event, for example on the job data the runner already writes to. That scatters the information. Each listener would need its own channel, and the job loop that already holds the event after each notification would have to know about them. The event already is the two-way channel between the job and its listeners, so the reason belongs there.

The event instance is reused. setValues and setJob refill it for each notification, and the setValues comment promises that nothing from an earlier notification survives. A reason left over from one step must not appear to explain a later one. So both methods now set _abortReason to null, placed after the annotations mode like the other resets, and both doc comments mention it. Neither method touches _status today, and I am leaving that alone. Resetting the status is a separate decision that the job loop relies on. This means a refill can leave an ABORTED status with a null reason. The getter's documentation says so: the reason is null when none was given or the status is not ABORTED.

The other stale case runs through setStatus. Suppose one listener calls abort("quota reached") and a later listener on the same notification calls setStatus with a non-aborted value to let the job continue. The old reason would then describe a status that no longer holds. So setStatus now clears _abortReason whenever the new value is anything other than ABORTED. If the value is ABORTED, it leaves the reason as it is, so setStatus(ABORTED) after abort("x") keeps "x". Existing callers see no difference. DocumentConverterJobs and the status runner still set and read the status exactly as before, and none of them read the reason yet.

Take this example under the present lines. A listener calls setStatus(ABORTED). getStatus returns ABORTED, and there is nothing else to ask. Under the new lines, a listener calls abort("cancelled by user"). getStatus returns ABORTED and getAbortReason returns "cancelled by user". If the job then calls setJob(job, DocumentConverterJobOperation.COMPLETED) on the same instance, getAbortReason returns null, while the input page number, output page 1 and annotations mode NONE are reset as they always were.

In a second example, a listener calls abort(null). The status becomes ABORTED and the reason is null, which is the same observable result as today's setStatus(ABORTED). If a listener calls abort("page too large") and another then calls setStatus with a running status, getAbortReason returns null and the status is the running one.

The header comment states which properties have public setters and that everything else changes only through setValues and setJob. It has to be corrected. Abort is a new public way to change the status and the reason, and the comment should also say that both refill methods clear the reason. The setValues and setJob doc comments get a short clause each so their claims about what they clear stay true. No import is needed, since the reason is a plain String and DocumentConverterJobStatus lives in the same package.

A test should check several things. abort sets both the status and the reason. abort(null) leaves the reason null. setStatus with ABORTED keeps an existing reason, and with any other value clears it. setValues and setJob each leave getAbortReason null after an abort on the same instance. It should also confirm that setStatus and getStatus round-trip unchanged for callers that never use the new method.

@@ -3,7 +3,9 @@
  * notification: setJob resets it to a job-level state, while setValues loads the operation,
  * document, writer, OCR, image, SVG, annotation and page-number details for a specific step.
  * Besides status, only the OCR page image and the annotations mode have public setters; every
- * other property changes only through these two methods.
+ * other property changes only through these two methods. A listener that stops the job can
+ * also call abort, which sets the status to ABORTED together with an optional reason; both
+ * refill methods clear that reason.
  */
 package belvira.document.converter;
 
@@ -29,6 +31,29 @@
 	public void setStatus(DocumentConverterJobStatus value)
 	{
 		_status = value;
+		// A reason only describes an abort; any other status makes it stale.
+		if (value != DocumentConverterJobStatus.ABORTED)
+			_abortReason = null;
+	}
+
+	private String _abortReason;
+	/**
+	 * The reason given by the listener that aborted the job, or null if none was given
+	 * or the status is not ABORTED.
+	 */
+	public String getAbortReason()
+	{
+		return _abortReason;
+	}
+
+	/**
+	 * Sets the status to ABORTED and records why the job is being stopped. The reason may be
+	 * null when the listener has nothing to report.
+	 */
+	public void abort(String reason)
+	{
+		_status = DocumentConverterJobStatus.ABORTED;
+		_abortReason = reason;
 	}
 
 	// Constructors
@@ -40,6 +65,7 @@
 	/**
 	 * Overwrites every detail field, so nothing from an earlier notification survives. The OCR
 	 * page image is cleared rather than passed in; it can be set afterwards with setOcrPageImage.
+	 * Any abort reason from an earlier notification is cleared as well.
 	 */
 	void setValues(DocumentConverterJob job, boolean isPostOperation, DocumentConverterJobOperation operation,
 			LEADDocument document, DocumentWriter documentWriter, OcrDocument ocrDocument, OcrPage ocrPage,
@@ -66,11 +92,14 @@
 		_outputDocumentPageNumber = outputDocumentPageNumber;
 
 		_annotationsMode = annotationsMode;
+
+		_abortReason = null;
 	}
 
 	/**
 	 * Clears all document objects and marks the event as pre-operation. It sets the output page to
-	 * 1 and the annotations mode to NONE. The job must not be null, because its job data is read.
+	 * 1 and the annotations mode to NONE, and clears any abort reason. The job must not be null,
+	 * because its job data is read.
 	 */
 	public void setJob(DocumentConverterJob job, DocumentConverterJobOperation operation)
 	{
@@ -94,6 +123,8 @@
 		_outputDocumentPageNumber = 1;
 
 		_annotationsMode = DocumentConverterAnnotationsMode.NONE;
+
+		_abortReason = null;
 	}
 
 	// Public properties
